When a manual verify or unverify call is still running and the user starts looking up another attendee, the late reply is applied to whichever attendee is stored by then. Metrics can name the wrong person, and the card can show someone as verified who was never touched. A finished manual action should always be recorded against the attendee it was sent for. It should leave the cards alone once a newer lookup has started, and that lookup should not inherit the old action's loading state. Capacity updates, error messages and the ordinary single-attendee flow should stay as they are.

The manual card action sends either an unverify or a manual verify request, and the result comes back asynchronously. The request itself is built from the stored response at the moment of the tap, so the server always acts on the right attendee. The trouble is in the reply. onUserUnverified and onUserVerified take no arguments and read the response field again when the reply arrives. The field's own comment says that a successful scan reply sets it, so its value at that point need not be the one the request was built from.

Nothing in the two lookup entry points prevents the overlap. onEmailSubmitted and onIdentityScanned block new requests, start loading and queue a call, but neither considers whether a manual action is still running. Whether the user can get that far depends on the card and the screen. A card dismissed while it is loading probably lets new lookups in, and that is worth checking on a device. The presenter should not depend on it, because the consequence is an attendance metric recorded for the wrong person.

Take attendee 7, who is unverified, and suppose the user taps verify and then looks up attendee 9 before the reply arrives. If the lookup for 9 finishes first, response holds 9. Today the late success for 7 calls metrics.onVerificationCreated with attendee 9, copies the response of 9 with the VERIFIED state, hides the manual card and shows 9 on the condensed card. With the new behaviour the metric names attendee 7 and carries 7's original state, the stored response for 9 is untouched, and neither card is hidden or shown.

The first part of the solution is to pin the response at the tap. A local target in onManualVerificationCardAction is captured by both callbacks and passed to the success handlers, which use it for metrics. This also avoids the shadowing in onResponse, where the parameter named response is the HTTP reply and not the field.

Pinning alone is not enough, because the cards are shared. A handler also has to know whether the cards still belong to its action. I could compare target with the response field, but that only detects a lookup that has already succeeded. While the lookup for 9 is still loading, the field would still hold 7, and the old action would bring up a card in the middle of the new lookup. So I keep a separate manualActionTarget, set at the tap and cleared as soon as either lookup entry point runs.

The comparison has to be by reference. Looking up the same attendee twice can give two responses with equal content, and an equality check could then take an old reply for the current one. With ===, only the exact response that was stored at the tap counts.

The card's loading state needs the same ownership. Both callbacks call manualVerificationCard.onLoadingComplete() unconditionally today, so a late reply for 7 would also end the loading of an action just started for 9. If I only skipped that call for late replies, a loading state from 7 could stay on the card with nothing left to end it. Therefore releaseManualAction ends the card loading at the moment a new lookup takes over, and finishManualAction ends it only when its own target is still current. The null check in releaseManualAction also means that the first lookup never reads manualVerificationCard, which is a lateinit property.

Some effects should survive for a late reply. The server has changed the attendance, so the session capacity still goes out, the metric is still recorded and useCase.onRegistrationActionSuccessful() is still called as it is now. A late failure still reports onUnknownError, because the user should learn that the earlier action did not go through. Only the stored response and the two cards are withheld.

In the ordinary flow nothing changes for the user. If 7 is verified and no other lookup starts, manualActionTarget is still the pinned response, so finishManualAction returns true. The field then still refers to the same object as target, and the existing copy, hide and show run as before. One assumption remains: the card's loading state probably keeps the user from tapping the action twice, because the first reply clears the target and a second one would then count as late.

A test should hold back the manual reply, run a second lookup to completion, and then deliver the first reply. It should check that the metric receives the first attendee, that the capacity is emitted, and that no hide or show call follows on either card. A second case should deliver the reply while the new lookup is still pending. A third should start an action for the second attendee and check that the first reply does not end its loading. Each case is worth running for both verify and unverify, since they have separate callbacks.

@@ -56,6 +56,11 @@
      * verificationState, so reading it before any successful scan throws.
      */
     private lateinit var response: ScanAttendeeResponse
+    /**
+     * The response whose manual verify or unverify call is still running, or null if there is
+     * none. A new lookup clears it, so a late reply can tell that the cards have moved on.
+     */
+    private var manualActionTarget: ScanAttendeeResponse? = null
 
     /**
      * A PublishSubject, so subscribers receive only capacity updates emitted after they subscribe.
@@ -103,10 +108,36 @@
         }
     }
 
-    private fun onUserUnverified() {
-        // Metrics read the stored response before it is replaced, so they see the attendee as
-        // shown on the manual card.
-        metrics.onVerificationDeleted(sessionId, response.attendee, useCase.deleteMethod)
+    /**
+     * Detaches a running manual action from the cards and ends its card-level loading.
+     */
+    private fun releaseManualAction() {
+        if (manualActionTarget != null) {
+            manualActionTarget = null
+            manualVerificationCard.onLoadingComplete()
+        }
+    }
+
+    /**
+     * Returns whether the cards still belong to the action on target. A late reply gets false and
+     * leaves the card loading alone.
+     */
+    private fun finishManualAction(target: ScanAttendeeResponse): Boolean {
+        val ownsCards = manualActionTarget === target
+        if (ownsCards) {
+            releaseManualAction()
+        }
+        return ownsCards
+    }
+
+    private fun onUserUnverified(target: ScanAttendeeResponse, ownsCards: Boolean) {
+        // Metrics read the response the action was sent for, so they see the attendee as shown on
+        // the manual card even if a newer lookup has replaced the stored response.
+        metrics.onVerificationDeleted(sessionId, target.attendee, useCase.deleteMethod)
+        if (!ownsCards) {
+            useCase.onRegistrationActionSuccessful()
+            return
+        }
         response = response.copy(verificationState = UNVERIFIED.name)
         // The condensed card is shown from the block passed to hide, with the updated copy as its
         // content.
@@ -116,8 +147,12 @@
         useCase.onRegistrationActionSuccessful()
     }
 
-    private fun onUserVerified() {
-        metrics.onVerificationCreated(sessionId, response.attendee, response.state, useCase.verificationMethod)
+    private fun onUserVerified(target: ScanAttendeeResponse, ownsCards: Boolean) {
+        metrics.onVerificationCreated(sessionId, target.attendee, target.state, useCase.verificationMethod)
+        if (!ownsCards) {
+            useCase.onRegistrationActionSuccessful()
+            return
+        }
         response = response.copy(verificationState = VERIFIED.name)
         manualVerificationCard.hide(false) {
             automaticVerificationCard.show(response)
@@ -141,6 +176,7 @@
     }
 
     fun onEmailSubmitted(email: String) {
+        releaseManualAction()
         // Blocks further scans before the call is queued so a second submission cannot start while
         // this lookup runs.
         useCase.blockNewRequests()
@@ -160,6 +196,7 @@
     }
 
     override fun onIdentityScanned(result: IdentityScanResult) {
+        releaseManualAction()
         useCase.blockNewRequests()
         useCase.startLoading()
         api.checkAttendee(
@@ -177,6 +214,9 @@
         // stored state picks the call: ALREADY_VERIFIED unverifies by attendeeVerificationId,
         // every other state verifies manually by attendee id.
         manualVerificationCard.onLoadingStarted()
+        // Pinned for the callbacks, because a new lookup can replace the stored response first.
+        val target = response
+        manualActionTarget = target
         if (response.state == ALREADY_VERIFIED) {
             api.unverifyAttendee(
                     productIdentifier,
@@ -185,18 +225,18 @@
                     spaceUid).enqueue(object : Callback<UnverifyResponse> {
                 override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
                     t.printStackTrace()
-                    manualVerificationCard.onLoadingComplete()
+                    finishManualAction(target)
                     useCase.onUnknownError()
                 }
 
                 // This parameter shadows the stored field, so response here is the HTTP reply,
-                // while onUserUnverified works on the field.
+                // while target is the attendee the action was sent for.
                 override fun onResponse(call: Call<UnverifyResponse>, response: Response<UnverifyResponse>) {
-                    manualVerificationCard.onLoadingComplete()
+                    val ownsCards = finishManualAction(target)
                     if (response.isSuccessful && response.body() != null) {
                         // The non-null check just above is what makes the !! here hold.
                         sessionCapacityObservable.onNext(response.body()!!.sessionCapacity)
-                        onUserUnverified()
+                        onUserUnverified(target, ownsCards)
                     } else { useCase.onUnknownError() }
                 }
             })
@@ -208,17 +248,17 @@
                     .enqueue(object : Callback<ManualVerificationResponse> {
                         override fun onFailure(call: Call<ManualVerificationResponse>, t: Throwable) {
                             t.printStackTrace()
-                            manualVerificationCard.onLoadingComplete()
+                            finishManualAction(target)
                             useCase.onUnknownError()
                         }
 
                         override fun onResponse(call: Call<ManualVerificationResponse>, response: Response<ManualVerificationResponse>) {
-                            manualVerificationCard.onLoadingComplete()
+                            val ownsCards = finishManualAction(target)
                             // A non-2xx status or empty body is reported as a generic error and
                             // the manual card stays up.
                             if (response.isSuccessful && response.body() != null) {
                                 sessionCapacityObservable.onNext(response.body()!!.sessionCapacity)
-                                onUserVerified()
+                                onUserVerified(target, ownsCards)
                             } else { useCase.onUnknownError() }
                         }
 
